AppStart is fragile in how it saves its pictures and in how it cleans up after a failure. On a clean checkout with no target directory it stops with a FileNotFoundException before writing anything. If encoding a bitmap fails, it still prints "saved" and leaves an empty or partial PNG behind. If drawing or saving the wallpaper frame throws, the engine is never hidden, so its frame callback stays posted on the looper.

A run should either write real pictures or fail with the actual cause. It should leave no half-written file and no pending wallpaper work.

The `save` helper builds `new File("target", name)` and opens a `FileOutputStream` on it directly. Its own comment admits the weakness: the target directory must already exist, or the constructor throws `FileNotFoundException`. AppStart is the README's start command, so it is likely to be the first thing someone runs, possibly before any build has created `target`. On a fresh checkout the settings activity runs and draws, and then the run dies at the first save with an exception about a missing path. That has nothing to do with the app.

The second weakness is the return value of `Bitmap.compress`, which the code ignores. `compress` signals an encoding failure by returning false, not by throwing. Today the stream is closed and "AppStart: saved ..." is printed no matter what. The message then points at a file that is empty or truncated. The stream is also closed only on the happy path: if `compress` throws, `out.close()` is skipped and the partial file stays on disk.

The third weakness sits at the end of `start`. The comment there says hiding the engine removes the pending frame callback, so no posted work is left on the looper. That is only true when everything before it succeeds. If `engine.draw(canvas)` throws on some frame, or the frame's `save` fails, `onVisibilityChanged(false)` never runs and the engine's callback stays queued. The real failure can then be followed by confusing looper noise. All three weaknesses share one purpose: a run should either produce real pictures or fail with the real cause, and leave nothing half-done behind.

For the directory, I create `target` when it is missing. I use `mkdirs` behind an `isDirectory` check and raise an `IOException` naming the absolute path if creation fails. Another option is to keep the comment and keep requiring a build first. But the class exists to be runnable on its own, so asking the user to prepare a folder is the wrong trade. The file is then built from that folder, so the relative path and the printed absolute path stay as they are today.

For writing, I move the stream into try-with-resources and keep `compress`'s result in a flag. A `finally` deletes the file when the flag is still false. In try-with-resources the resource is closed before the `finally` block runs, so the delete acts on a closed file. This covers three cases. If `compress` returns false, the stream is closed and the file is deleted, and then an `IOException` reading "AppStart: could not encode ..." is raised instead of the "saved" line. If `compress` throws, the file is deleted and the original exception propagates. If the constructor itself throws, nothing was created and the delete is harmless. I use `IOException` rather than an assertion because this class is not a test, and the method already declares `throws Exception`, so no signature changes.

For the engine, the frame bitmap, the canvas, the draw loop and the frame's save go inside a `try` that follows `onVisibilityChanged(true)`. `onVisibilityChanged(false)` moves into the matching `finally`. I start the `try` after the engine becomes visible, not before it, because hiding an engine that never became visible is not what the comment promises. The loop count and the order of draws stay the same.

Two examples. On a checkout with no `target` directory, the first `save(picture, "settings-screen.png")` throws `FileNotFoundException` today. With the fix, `target` is created, the PNG is written, and "AppStart: saved .../target/settings-screen.png" is printed. If `compress` returns false for the wallpaper frame, today the run prints "saved" for an empty `wallpaper-frame.png` and still hides the engine. With the fix, the file is deleted, the `IOException` propagates, and the `finally` still hides the engine first.

This needs `java.io.IOException` imported. The comment in `save` has to stop saying the directory must already exist, and the comment on hiding should say that the hide happens even on failure. A check of the change should start with `target` deleted and confirm that both PNGs appear. It should also make `draw` fail and confirm that no frame callback is left pending.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: starts the app in Robolectric as Android would, from
@@ -38,12 +39,26 @@
 public class AppStart {
 
     private static void save(Bitmap picture, String name) throws Exception {
-        // The path is relative to the working directory. The target directory must already exist,
-        // or FileOutputStream throws FileNotFoundException.
-        File file = new File("target", name);
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, so a clean checkout can run this before any build has made it.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("AppStart: cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is already closed here; a file that was not fully encoded is removed.
+            if (!written) {
+                file.delete();
+            }
+        }
+        // compress reports a failed encoding by returning false rather than throwing.
+        if (!written) {
+            throw new IOException("AppStart: could not encode " + file.getAbsolutePath());
+        }
         System.out.println("AppStart: saved " + file.getAbsolutePath());
     }
 
@@ -80,16 +95,20 @@
         // Becoming visible is what loads the background and heart view from preferences, and draw
         // would fail without it.
         engine.onVisibilityChanged(true);
-        // One canvas is reused for every frame; each draw starts by stretching the background over
-        // all of it.
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        // the swing crosses the middle about 60 frames in, with the stream of hearts
-        for (int i = 0; i < 70; i++) {
-            engine.draw(canvas);
+        try {
+            // One canvas is reused for every frame; each draw starts by stretching the background
+            // over all of it.
+            Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            // the swing crosses the middle about 60 frames in, with the stream of hearts
+            for (int i = 0; i < 70; i++) {
+                engine.draw(canvas);
+            }
+            save(frame, "wallpaper-frame.png");
+        } finally {
+            // Hiding removes the pending frame callback, so no posted work is left on the looper,
+            // even when a draw or the save has failed.
+            engine.onVisibilityChanged(false);
         }
-        save(frame, "wallpaper-frame.png");
-        // Hiding removes the pending frame callback, so no posted work is left on the looper.
-        engine.onVisibilityChanged(false);
     }
 }
